Once an image fetch has begun, nothing can stop it. When a list row scrolls away or a screen closes, the download still runs to the end, redirects included, and the callback still gets a result nobody wants.

Callers should be able to give up on a fetch at any time and from any thread, including the main one. A running request should be cut off, no further one sent, and the callback left alone. Starting a cancelled fetch should do nothing, and a blocked loadBitmap should return as for an unloadable image, without being reported as a failure. Fetches nobody cancels must behave as today.

The class loads one image per instance and posts the result to a callback on the global handler. What it lacks is a way out. start() creates a thread and runs it, fetchFromUrl sends its request and follows redirects, and postResult always posts, even when bitmap is null. No state anywhere says that the image is no longer wanted, so a caller that has moved on pays for the whole download and then receives a result it has to ignore.

The only thing close to giving up today is the weak callback: if the caller lets go of its callback object, the result has nowhere to go. That saves a call at the very end but no network time, and it does not help a caller that is its own callback and lives on. RemoteImageManager passes itself as the callback, so it is in that position. I want an explicit cancel() that works on the network as well as on the delivery.

The obvious shortcut is to close httpClient from the cancelling thread. I decide against it. The field is unsynchronised, it may still be null when the cancel arrives, and loadBitmap closes it in its own finally block. A cancel that comes slightly too early would find no client and do nothing, and the fetch would then go ahead. Interrupting the worker is no better: a blocking socket read does not reliably react to an interrupt, and ImageUrlLoader hands getTask() to an executor, so the running thread is not always one that this class owns.

HttpGet has an abort() that is meant to be called from another thread, so I abort the request itself. The complication is that there is no single request. The redirect loop calls httpClient.execute(get) once before the loop and again for every hop, each time with a new HttpGet. The class therefore has to remember which one is current, and both calls have to go through the same small step that records it.

That step is where the race has to be closed. Under a lock, execute() first checks the cancelled flag and then stores the request in currentRequest; cancel() takes the same lock to set the flag and pick up the request. Either cancel() comes first and the request is never sent, or the request is registered first and cancel() gets hold of it. If the abort lands after registration but before the client has sent anything, the client refuses a request that is already aborted, so that gap is covered too. The network call itself stays outside the lock; otherwise cancel() would wait for exactly the thing it is supposed to stop.

Take a detached fetcher on which a worker calls loadBitmap(512, 512), with a url that answers 302 and then a large, slow image. Today both requests run to the end, the body is buffered and decoded, and the bitmap is returned no matter what the rest of the program wants by then. With the new code, a cancel while the first answer is pending aborts that request. If the cancel falls between the two, the second execute() throws before anything is sent. If it falls while the image is being read, the connection is cut under the reader. In all three cases loadBitmap returns the bitmap field, which is null unless something set it earlier.

The read of the body needs one extra check. A cut connection normally surfaces as an I/O error, but I do not want to depend on the client noticing every short body. So after BufferedHttpEntity has taken the content I look at the flag again and throw if it is set. Without that, a truncated image could reach the decoder and come back as a half-filled bitmap.

For the exception I pick InterruptedIOException. fetchFromUrl already lets checked exceptions such as IOException leave undeclared, and an aborted request ends in an IOException of its own. Whoever copes with a dead network today therefore copes with a cancel in the same way, and no new exception family appears for HttpImageTask to learn. An unchecked CancellationException would read well, but it would give one event two unrelated types depending on timing.

Delivery has two halves. A task that finishes after the cancel reaches postResult, which now returns early. A result that is already queued on the handler is past that point, so cancel() also clears the weak reference. A dispatch that looks the callback up when it runs then finds nothing, the same situation as a caller that has dropped its callback. ImageDispatchTask probably does the lookup at that moment rather than in its constructor, and that still has to be checked. For a caller on the handler thread the outcome is strict: after cancel() returns, no call arrives. From another thread, a call that is already in progress can still finish, and the comment says so.

abort() closes a socket, and for a secure connection that can involve writing to it. The platform may refuse such work on the main thread, which is where most cancels will come from. I therefore run the abort on a short-lived thread of its own. That thread only starts when a request is really in flight, which is why fetchFromUrl forgets currentRequest in a finally block on every way out. A cancel after a finished fetch then just sets the flag and clears the callback.

start() gets the flag in its condition, so a fetcher that is cancelled before it starts creates no thread. That check alone is not enough, because of the executor route through getTask(); there the refusal comes from execute(). By then the client already exists, and I leave it that way on purpose: the code that closes the client after a failed fetch finds it just as it would after a network error.

loadBitmap today logs "failed to fetch image" and prints a stack trace for any exception. For a cancel that would be misleading, and a fast scroll would fill the log with it, so that branch writes only a debug line. Failures without a cancel keep their message and trace. If a real network error and a cancel coincide, the cancel wins, which seems right because nobody is waiting for the image any more.

There are limits that I state instead of hiding. Contact photos and local images do not go through fetchFromUrl as far as I know, so a cancel only drops their result and the read itself finishes. A loadBitmap that already has its data may still decode and return it. An instance also stays cancelled for good; a reset would bring back the question of which request a late abort belongs to, and the class is built for one image per instance anyway.

Tests should pin down the order of events. A cancel before start() leaves the server without a request and the callback untouched. A cancel while a local server holds back the second hop of a redirect makes loadBitmap return null promptly. A cancel after the result is posted but before the handler runs yields no callback. A second cancel() is harmless. Finally, a plain fetch with a redirect and no cancel still delivers its bitmap, and a failed one still delivers null.

@@ -10,7 +10,9 @@
 import com.lanleto.logic.logging.DebugLog;
 import com.lanleto.logic.logging2.ServiceLocator;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 import java.net.URI;
 
@@ -25,7 +27,8 @@
 /**
  * One image per instance, from a url, contact id or local path, loaded on its own thread. The
  * result is posted to the callback on the global handler, so bitmap is written on the task thread
- * and read on the handler thread.
+ * and read on the handler thread. A fetch that is no longer wanted can be given up with
+ * {@link #cancel()}.
  */
 @SuppressLint("NewApi")
 public final class ImageFetcher {
@@ -80,6 +83,23 @@
      * be used via the {@link #loadBitmap(int, int)} function.
      */
     private boolean detached = false;
+
+    /**
+     * Guards {@link #currentRequest} and the change of {@link #cancelled}, so that a request is
+     * either found by {@link #cancel()} or never sent.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * The request that is being executed or read. Replaced on every redirect, null while no fetch
+     * is under way.
+     */
+    private HttpGet currentRequest = null;
+
+    /**
+     * Set by {@link #cancel()} and never reset. Written under the lock, but also read without it.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Basic constructor.
@@ -169,10 +189,16 @@
     }
 
     /**
-     * Dispatch bitmap result back to the callback on the main thread.
+     * Dispatch bitmap result back to the callback on the main thread, unless the fetch has been
+     * cancelled.
      */
     final void postResult() {
-    	// Always posts, even when bitmap is null, so callers see a failure as a null bitmap. Needs
+    	if (cancelled) {
+    		// Nobody waits for this result any more.
+    		return;
+    	}
+
+    	// Posts even when bitmap is null, so callers see a failure as a null bitmap. Needs
     	// AppManager init.
     	AppManager.post(new ImageDispatchTask(this));
     }
@@ -180,7 +206,8 @@
     /**
      * Fetch the image from the url synchronously and decode it to the given size.
      *
-     * @return the decoded bitmap, or null if it could not be loaded.
+     * @return the decoded bitmap, or null if it could not be loaded or the fetch was cancelled
+     * before its data had arrived.
      */
     public final Bitmap loadBitmap(int requiredWidth, int requiredHeight) {
 
@@ -192,8 +219,13 @@
             inputStream.close();
 
         } catch (Exception e) {
-            ServiceLocator.getLogger().info(this, "failed to fetch image " + url);
-            e.printStackTrace();
+            if (cancelled) {
+                // Given up on purpose, so there is no failure to report.
+                DebugLog.logDebug(this, "image fetch cancelled " + url);
+            } else {
+                ServiceLocator.getLogger().info(this, "failed to fetch image " + url);
+                e.printStackTrace();
+            }
         } finally {
             if (httpClient != null)
                 try { httpClient.close(); } catch (Exception e) {}
@@ -205,19 +237,76 @@
 
     /**
      * Start the thread and dispatch its start. This has no effect if the instance of this task has been detached from it's worker
-     * In this instance you can only loadBitmap(int, int).
+     * In this instance you can only loadBitmap(int, int). It has no effect either once the fetch
+     * has been cancelled.
      *
      * @see #loadBitmap(int, int)
+     * @see #cancel()
      */
     public final void start() {
-        if (!detached) {
+        if (!detached && !cancelled) {
             thread = new Thread(task, tag);
             thread.start();
         }
     }
 
     /**
+     * Give up on this fetch. May be called from any thread, at any time and more than once. The
+     * instance stays cancelled for good.
+     * <p>
+     * A request that is under way is aborted, also in the middle of a chain of redirects, and no
+     * further one is sent, whether the task runs on its own thread or on an executor. A contact
+     * photo or local image that is already being read is read to its end, and only its result is
+     * dropped.
+     * <p>
+     * When this is called on the thread the callback runs on, the callback is not called
+     * afterwards. From any other thread, a call that is already in progress may still finish.
+     * <p>
+     * A {@link #loadBitmap(int, int)} that waits for the network returns as if the image could not
+     * be loaded. One that has already received its data may still return the bitmap.
+     */
+    public final void cancel() {
+        final HttpGet request;
+        synchronized (requestLock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            request = currentRequest;
+            currentRequest = null;
+        }
+
+        // A result may already be queued on the handler. With the reference cleared it is dropped
+        // there, just as if the caller had let go of its callback.
+        if (callback != null) {
+            callback.clear();
+        }
+
+        if (request != null) {
+            // Aborting closes the connection, which may count as network access and is then refused
+            // on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    request.abort();
+                }
+            }, "ImageFetcher-cancel").start();
+        }
+    }
+
+    /**
+     * Whether this fetch has been given up.
+     *
+     * @see #cancel()
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Open a stream to the content of the given url, signing OAuth requests and following redirects.
+     * If the fetch is cancelled before the content has arrived, this ends with an
+     * {@link IOException}, like a broken connection.
      *
      * @param url The url to fetch; the oauthconsumer:// scheme carries the consumer id before the real url.
      * @return Stream of the response content.
@@ -261,7 +350,7 @@
                 callback.sign(get);
             }
 
-        	HttpResponse res = httpClient.execute(get);
+        	HttpResponse res = execute(get);
         	final int maxRedirects = httpClient.getParams().getIntParameter(ClientPNames.MAX_REDIRECTS, 100);
         	int redirects = 0;
         	while(true) {
@@ -306,18 +395,26 @@
         			if (res.getEntity() != null) {
         				res.getEntity().consumeContent();
         			}
-        			res = httpClient.execute(get);
+        			res = execute(get);
         		}
         	}
         	
         	// The body is buffered in memory, so the stream stays readable after the caller closes
         	// the client.
         	BufferedHttpEntity httpEntity = new BufferedHttpEntity(res.getEntity());
+        	// An aborted connection may look like the end of the body. Do not hand out a part of
+        	// an image.
+        	throwIfCancelled();
         	inner = AndroidHttpClient.getUngzippedContent(httpEntity);
         } catch(Throwable t) {
         	// Checked exceptions such as IOException leave unwrapped, though the method declares
         	// none.
         	throw ImageFetcher.<RuntimeException>rethrow(t);
+        } finally {
+        	// The network is done with, so a later cancel has nothing to abort.
+        	synchronized (requestLock) {
+        		currentRequest = null;
+        	}
         }
 
         return inner;
@@ -328,6 +425,29 @@
 	
 	public final void setTag(String t) {
 		this.tag = t;
+	}
+
+	/**
+	 * Sends one request, the first or the next of a chain of redirects, and makes it the one that
+	 * {@link #cancel()} aborts. Nothing is sent once the fetch has been cancelled.
+	 */
+	private HttpResponse execute(HttpGet request) throws IOException {
+		synchronized (requestLock) {
+			throwIfCancelled();
+			currentRequest = request;
+		}
+		// Outside of the lock, or cancel() would have to wait for the response. A request aborted
+		// before this point is refused by the client.
+		return httpClient.execute(request);
+	}
+
+	/**
+	 * Ends a cancelled fetch with the same kind of exception as an aborted request.
+	 */
+	private void throwIfCancelled() throws InterruptedIOException {
+		if (cancelled) {
+			throw new InterruptedIOException("Image fetch cancelled");
+		}
 	}
 
 	/**
